The work-on-files grid does not always set its title. In free-files mode (status filter "2") with no office chosen, the title keeps whatever an earlier search left, so it can name a user or office that no longer matches the grid. Blank offices are also treated differently by the two modes. An office holding only spaces counts as "no office" for free files. For taken files it counts as a real office, and the office lookup then probably aborts the load. The title should be set on every load, showing " todas" whenever no office is chosen. Blank offices should be treated the same way in both modes.

Today `executeClass` does everything inline. It clears eleven grid columns one by one and sets the two button labels through two separate `getForm("TRABAJAR_EXPEDIENTES")` calls with the bare number 6. It then runs a nested branch over status and office. Three of its arms each build and set a title with their own copy of the code, and a fourth arm sets no title at all.

The fourth arm is the real gap. When `estado` is "2", the code calls `cargarExpedientesLibres` and then sets the title only inside `if(oficina != null && !oficina.trim().isEmpty())`. The comment in that arm states the result plainly: with a blank office the title keeps its previous value. Nothing else in the method touches `ATT_TITULAR_LBL`, so a user who first lists taken files for office Y and then switches to free files without a row index sees "expedientes del usuario … Y" above a list of free files.

The second weakness sits in the test for a blank office. The taken branch asks `oficina == null || oficina.isEmpty()`, while the free branch asks `oficina.trim().isEmpty()`. Take an office cell of "  " with status "1". The present lines treat it as a real office. They call `cargarExpedientesTomados(strUsuario, "  ", …)` and then `getGroup("  ")`, which probably throws `BusClassException` and aborts the class before any row is written. The same value in free mode counts as no office.

I want one decision about "no office", made once. I compute `todasLasOficinas` right after the office is read, using the trimmed test the free branch already uses, and pass it to both the data lookup and the title. For the value handed to `cargarExpedientesLibres` I keep `oficina` exactly as it is today. The free-files DAO call therefore receives the same arguments as before. Only the choice between the all-offices and the single-office taken query now follows the trimmed test.

For the title I move the three existing constructions into one private method, `armarTitulo`, and give it the missing fourth case. Taken files keep the `MSG_EXPEDIENTES_DEL_USUARIO` template with `<user>` replaced by the user's name. `<oficina>` gets either `" todas"` or the group description, exactly as now. Free files keep `MSG_EXPEDIENTES_LIBRES_DE_LA_OFICINA_TXT` followed by a space and the group description when an office is chosen. With no office they now get the same `" todas"` text the taken branch already uses for "all offices". The call order stays as before: `getUser` before `getGroup` for taken files, and the DAO query before any group lookup. A failing `getGroup` still aborts at the same point.

I could have left the nested branch in place and only added an `else` to the free-files `if`. That would leave four near-copies of the title code and two blank tests side by side, which is how they drifted apart in the first place. The data choice has the same shape: six DAO calls, three queries each split only by the `nroExp` overload. I therefore also move it into `obtenerExpedientes`, which takes the `AsignarSuplenteDao` instance already created and returns the list. `executeClass` then reads as a sequence: clear, read the filters, load, set the title, fill rows.

The clearing loop becomes a loop over a private array of the eleven column names, in the original order, inside `limpiarGrilla`. That keeps the "clear everything first" rule in one list next to the other grid constants. A future column is then less likely to be filled but never cleared. The property number 6, shared by the button labels and the title, becomes `PROP_VALOR`. The form is fetched once into `oForm` before the button labels instead of three times. Status "2" becomes `ESTADO_LIBRES`, and I keep `estado.equals(...)` so a null status behaves as it does today.

The helpers declare `throws BusClassException, SQLException`. Every call they contain already sits in the one `try` whose handlers cover exactly those two types, so the outer handling does not change. A `SQLException` from the DAO is still wrapped, and a `BusClassException` is still rethrown as is.

First example: status "2", no grid row index, so `indiceDoub` is null and `oficina` is "". Today the class calls `cargarExpedientesLibres(strUsuario, "", conn, env)`, fills the rows, and leaves the title with whatever it held before. With the new lines the same DAO call runs. The title then becomes the free-files message followed by " todas", so the heading now matches the grid.

Second example: status "1", row index 1.0, and the office cell at row 1 holds "  ". Today `oficina.isEmpty()` is false, so the office arm runs, queries taken files for office "  ", and then calls `getGroup("  ")`. That probably throws and stops the load with an empty grid. With the new lines `todasLasOficinas` is true. The class calls `cargarExpedientesTomadosDeclararAusencia` and sets the usual user title with " todas". With a real office such as "OF1", both versions call `cargarExpedientesTomados(strUsuario, "OF1", …)` and build the same title from `getGroup("OF1").getDescription()`.

Some things stay as they are. A blank `strUsuario` still skips the whole loading block, so the title is not set and the cleared grid gets no rows in that case. The row loop, its caches and the "Grupo no encontrado" fallback are untouched. A non-empty `nroExp` still selects the overload with the file number in all three queries. A null status still fails on `equals` as before.

The file's header comment says the title is set from a message template, and the removed inline comment said the free title is sometimes skipped. I rewrite the header to say the title is set on every load and names " todas" when no office is chosen. The comment about `getGroup` aborting the class moves next to the single title call, where it is still true.

A test should pin down all four title cases. Taken files with and without an office should give the template with the group description or " todas". Free files with an office should give the message, a space and the description. Free files with a blank office should now give the message plus " todas" rather than the previous title. A further case should check that a whitespace-only office in taken mode reaches the all-offices query without calling `getGroup`. Another should check that every listed column is cleared when the user parameter is empty and the load is skipped.

@@ -4,7 +4,8 @@
  * files the user has taken, either across all offices or in one office, or the office's free files
  * when the status filter is "2". It writes one row per returned line, caching office and user
  * names so each distinct code is looked up only once. It also sets the form title from a message
- * template.
+ * template on every load; when no office is chosen (blank or only spaces, in both modes) the title
+ * names " todas" instead of an office, so the title of a previous search never stays.
  */
 package uy.com.st.adoc.expedientes.asignaciones;
 
@@ -33,6 +34,29 @@
  * SQLException is rethrown wrapped in a BusClassException.
  */
 public class CargarGrillaExpedientesTomados extends ApiaAbstractClass {
+	/** Formulario donde se muestra la grilla. */
+	private static final String FRM_TRABAJAR_EXPEDIENTES = "TRABAJAR_EXPEDIENTES";
+	/** Propiedad del campo con el texto a mostrar, usada para las etiquetas y el titulo. */
+	private static final int PROP_VALOR = 6;
+	/** Estado del filtro que indica que se listan los expedientes libres de la oficina. */
+	private static final String ESTADO_LIBRES = "2";
+	/** Texto de la oficina cuando la busqueda abarca todas las oficinas. */
+	private static final String TXT_TODAS_OFICINAS = " todas";
+	/** Columnas de la grilla; se limpian todas antes de cargarla. */
+	private static final String[] COLUMNAS_GRILLA = {
+		"USUAUS_SELECCION_GRD",
+		"USUAUS_NRO_EXP_GRD",
+		"USUAUS_ASUNTO_GRD",
+		"USUAUS_ESTADO_GRD",
+		"USUAUS_FCH_CREACION_GRD",
+		"USUAUS_OFICINA_CREADORA_GRD",
+		"USUAUS_DIAS_GRD",
+		"USUAUS_NOMB_ORIGEN_PASE_GRD",
+		"USUAUS_ORIGEN_PASE_GRD",
+		"USUAUS_IDPROC_GRD",
+		"USUAUS_NOMPROC_GRD"
+	};
+
 	/**
 	 * Carga la grilla de expedientes tomados (o libres) del usuario
 	 */
@@ -48,20 +72,9 @@
 			// Obtenemos la conexion desde la ApiaAbstractClass y le pasamos la conexion activa
 			conn = getCurrentConnection();
 
-			// Limpiamos los atributos de la grilla
-			entActual.getAttribute("USUAUS_SELECCION_GRD").clear();
-			// All columns are cleared before loading so that no rows from a previous, longer
-			// result stay visible below the new ones.
-			entActual.getAttribute("USUAUS_NRO_EXP_GRD").clear();
-			entActual.getAttribute("USUAUS_ASUNTO_GRD").clear();
-			entActual.getAttribute("USUAUS_ESTADO_GRD").clear();
-			entActual.getAttribute("USUAUS_FCH_CREACION_GRD").clear();
-			entActual.getAttribute("USUAUS_OFICINA_CREADORA_GRD").clear();
-			entActual.getAttribute("USUAUS_DIAS_GRD").clear();
-			entActual.getAttribute("USUAUS_NOMB_ORIGEN_PASE_GRD").clear();
-			entActual.getAttribute("USUAUS_ORIGEN_PASE_GRD").clear();
-			entActual.getAttribute("USUAUS_IDPROC_GRD").clear();
-			entActual.getAttribute("USUAUS_NOMPROC_GRD").clear();
+			// Limpiamos los atributos de la grilla. All columns are cleared before loading so that
+			// no rows from a previous, longer result stay visible below the new ones.
+			limpiarGrilla(entActual);
 			Attribute attOficina =  entActual.getAttribute("USUAUS_NOMOFICINA_GRD");
 			Attribute attIndice = entActual.getAttribute("INDEX_BOTON_DISPARO_GRD");
 			// The index of the grid row whose button fired the class selects that row's office;
@@ -74,12 +87,16 @@
 				indice = indiceDoub.intValue();
 				oficina = attOficina.getValueAsString(indice);
 			}
+			// A blank office, also one holding only spaces, means the search covers all of the
+			// user's offices, in both the taken and the free modes.
+			boolean todasLasOficinas = (oficina == null || oficina.trim().isEmpty());
+			Form oForm = entActual.getForm(FRM_TRABAJAR_EXPEDIENTES);
 			//Obtengo el Mensaje.
 			MensajeDAO mensajeDao = new MensajeDAO();
 			//Etiqueta del Boton Buscar
-			entActual.getForm("TRABAJAR_EXPEDIENTES").getField("BTN_BUSCAR").setProperty(6, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_BUSCAR_TRAB_EXP_TXT", this));
+			oForm.getField("BTN_BUSCAR").setProperty(PROP_VALOR, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_BUSCAR_TRAB_EXP_TXT", this));
 			//Etiqueta del Boton Confirmar
-			entActual.getForm("TRABAJAR_EXPEDIENTES").getField("REALIZAR_BTN").setProperty(6, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_CONFIRMAR_TRAB_EXP_TXT", this));
+			oForm.getField("REALIZAR_BTN").setProperty(PROP_VALOR, mensajeDao.obtenerMensajePorCodigo("VAL_BTN_CONFIRMAR_TRAB_EXP_TXT", this));
 						
 			// Si la clase no recibe el usuario, el parametro vendra vacio por lo tanto no tiene sentido continuar.
 			if(strUsuario != null && !strUsuario.equalsIgnoreCase("")){
@@ -87,73 +104,14 @@
 				// obtener valores del Formulario
 				String estado = entActual.getAttribute("EXP_ESTADO_EXPEDIENTES_STR").getValueAsString();
 				String nroExp = entActual.getAttribute("USUAUS_NRO_EXP_FILTRAR_STR").getValueAsString();
-				// lista de expedientes a mostrar en la grilla
-				ArrayList<LineaGrdExpTomado> arrExp = null;
-				// Property 6 is the same property the button-label lines set, here used for the
-				// title text.
-				int propVal 				= 6;
-				Form oForm = entActual.getForm("TRABAJAR_EXPEDIENTES");
-
-
-				// Any status other than "2" loads taken files. Status "2" loads free files
-				// instead, so arrExp is assigned on every path before the loop.
-				if(!estado.equals("2")){
-					// An empty office means the search covers all of the user's offices, and the
-					// title's <oficina> placeholder is replaced with " todas".
-					if(oficina == null || oficina.isEmpty()){
-						// obtener la lista de expedientes tomados por el usuario
-						if(nroExp != null && !nroExp.isEmpty()){
-							// The overload with nroExp limits the search to that file number; an
-							// empty or null number calls the overload without it.
-							arrExp = (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomadosDeclararAusencia(strUsuario,conn,nroExp,getCurrentEnvironmentId().intValue());
-						}
-						else {
-							arrExp = (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomadosDeclararAusencia(strUsuario,conn,getCurrentEnvironmentId().intValue());	
-						}
-						//obtengo el title
-						User oTitular = getUser(strUsuario);
-						// The message template's <user> placeholder takes the user's name and its
-						// <oficina> placeholder takes the office text.
-						String strTitular =  new MensajeDAO().obtenerMensajePorCodigo("MSG_EXPEDIENTES_DEL_USUARIO",this).replace("<user>",oTitular.getName()).replace("<oficina>", " todas");
-						oForm.getField(ConstantesAsignaciones.ATT_TITULAR_LBL).setProperty(propVal, strTitular);
-					}
-					else{
-						// obtener la lista de expedientes tomados por el usuario en la oficina
-						if(nroExp != null && !nroExp.isEmpty()){
-							arrExp = (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomados(strUsuario,oficina,conn,nroExp,getCurrentEnvironmentId().intValue());
-						}
-						else {
-							arrExp = (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomados(strUsuario,oficina,conn,getCurrentEnvironmentId().intValue());	
-						}
-						//obtengo el usuario y el grupo
-						User oTitular = getUser(strUsuario);
-						// getGroup may throw BusClassException, which aborts the whole class
-						// before any rows are written.
-						Group grpOficina = getGroup(oficina);					
-						
-						//obtengo el title
-						String strTitular =  new MensajeDAO().obtenerMensajePorCodigo("MSG_EXPEDIENTES_DEL_USUARIO", this).replace("<user>",oTitular.getName()).replace("<oficina>", grpOficina.getDescription());
-						oForm.getField(ConstantesAsignaciones.ATT_TITULAR_LBL).setProperty(propVal, strTitular);
-					}
-				}
-				else{
-					if(nroExp != null && !nroExp.isEmpty()){
-						arrExp = (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesLibres(strUsuario,oficina,conn,nroExp,getCurrentEnvironmentId().intValue());
-					}
-					else {
-						arrExp = (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesLibres(strUsuario,oficina,conn,getCurrentEnvironmentId().intValue());	
-					}
-					// The free-files title is set only when an office was chosen, so with a blank
-					// office the title keeps its previous value.
-					if(oficina != null && !oficina.trim().isEmpty()){
-						//obtengo el grupo
-						Group grpOficina = getGroup(oficina);
-						
-						//obtengo el title
-						String strTitular =  new MensajeDAO().obtenerMensajePorCodigo("MSG_EXPEDIENTES_LIBRES_DE_LA_OFICINA_TXT", this) + " " + grpOficina.getDescription();
-						oForm.getField(ConstantesAsignaciones.ATT_TITULAR_LBL).setProperty(propVal, strTitular);
-					}
-				}
+				// lista de expedientes a mostrar en la grilla. Status "2" loads the office's free
+				// files; any other status loads the files the user has taken.
+				boolean libres = estado.equals(ESTADO_LIBRES);
+				ArrayList<LineaGrdExpTomado> arrExp = obtenerExpedientes(oAsigDao, strUsuario, oficina, todasLasOficinas, libres, nroExp, conn);
+				// The title is rewritten on every load, so it never keeps the text of a previous
+				// search. getGroup may throw BusClassException inside, which aborts the whole class
+				// before any rows are written.
+				oForm.getField(ConstantesAsignaciones.ATT_TITULAR_LBL).setProperty(PROP_VALOR, armarTitulo(strUsuario, oficina, todasLasOficinas, libres));
 
 				Iterator<LineaGrdExpTomado>  ite = arrExp.iterator();
 				// cont is the grid row index and advances once per returned line, so rows stay in
@@ -226,4 +184,59 @@
 			throw new BusClassException(exSQL);
 		}
 	}
+
+	/**
+	 * Limpia todas las columnas de la grilla antes de cargarla.
+	 */
+	private void limpiarGrilla(Entity entActual) throws BusClassException {
+		for (String columna : COLUMNAS_GRILLA) {
+			entActual.getAttribute(columna).clear();
+		}
+	}
+
+	/**
+	 * Obtiene los expedientes a mostrar: los libres de la oficina, o los tomados por el usuario en
+	 * la oficina indicada o en todas sus oficinas. The overload with nroExp limits the search to
+	 * that file number; an empty or null number calls the overload without it.
+	 */
+	private ArrayList<LineaGrdExpTomado> obtenerExpedientes(AsignarSuplenteDao oAsigDao, String strUsuario, String oficina,
+			boolean todasLasOficinas, boolean libres, String nroExp, Connection conn) throws BusClassException, SQLException {
+		boolean filtrarNroExp = (nroExp != null && !nroExp.isEmpty());
+		int ambiente = getCurrentEnvironmentId().intValue();
+		if(libres){
+			if(filtrarNroExp){
+				return (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesLibres(strUsuario,oficina,conn,nroExp,ambiente);
+			}
+			return (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesLibres(strUsuario,oficina,conn,ambiente);
+		}
+		if(todasLasOficinas){
+			if(filtrarNroExp){
+				return (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomadosDeclararAusencia(strUsuario,conn,nroExp,ambiente);
+			}
+			return (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomadosDeclararAusencia(strUsuario,conn,ambiente);
+		}
+		if(filtrarNroExp){
+			return (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomados(strUsuario,oficina,conn,nroExp,ambiente);
+		}
+		return (ArrayList<LineaGrdExpTomado>) oAsigDao.cargarExpedientesTomados(strUsuario,oficina,conn,ambiente);
+	}
+
+	/**
+	 * Arma el titulo de la grilla. For taken files the template's <user> placeholder takes the
+	 * user's name and its <oficina> placeholder takes the office description; for free files the
+	 * free-files text is followed by the office description. With no office chosen, both show
+	 * " todas" in place of the office.
+	 */
+	private String armarTitulo(String strUsuario, String oficina, boolean todasLasOficinas, boolean libres) throws BusClassException, SQLException {
+		MensajeDAO mensajeDao = new MensajeDAO();
+		if(libres){
+			//obtengo el grupo
+			String strOficina = todasLasOficinas ? TXT_TODAS_OFICINAS : " " + getGroup(oficina).getDescription();
+			return mensajeDao.obtenerMensajePorCodigo("MSG_EXPEDIENTES_LIBRES_DE_LA_OFICINA_TXT", this) + strOficina;
+		}
+		//obtengo el usuario y el grupo
+		User oTitular = getUser(strUsuario);
+		String strOficina = todasLasOficinas ? TXT_TODAS_OFICINAS : getGroup(oficina).getDescription();
+		return mensajeDao.obtenerMensajePorCodigo("MSG_EXPEDIENTES_DEL_USUARIO", this).replace("<user>",oTitular.getName()).replace("<oficina>", strOficina);
+	}
 }
